Changing a time in the start/end time view is awkward. Tapping a field that already holds a time opens the picker at the current clock time, so the user has to dial the old value again. When the chosen time breaks the start-before-end rule, a message appears, the picker closes and the choice is lost. A single field also cannot be emptied again. The picker should open at the field's own time, come back with the refused time after a rejection, and offer to clear a filled field. It must always write to the field it was opened for.

The picker in this view treats every tap as a first entry. showTimePicker takes Calendar.getInstance() and hands its hour and minute to TimePickerDialog, whatever the tapped field contains. That suits an empty field. For a field that already shows a time it is wrong, because the person tapping it most likely wants to shift that time a little, and the dialog has forgotten it.

Take a view holding 08:00 and 17:30, opened when the clock says 16:42. Tapping the start field today brings up a picker at 16:42. To move the start to 08:15 the user has to set both the hour and the minute from there. With the field's own text as the seed, the picker comes up at 08:00 and only the minute has to change.

The refusal path has a related problem. If the user picks 18:15 for that start, the comparison against 17:30 is not below zero, so the callback shows the toast and does nothing more. The dialog is gone, the field still says 08:00, and the next tap opens at the clock time again. The 18:15 is lost, although it may have been one wrong digit away from what was meant.

After the change the same choice shows the same toast, and then a picker opens again at 18:15 for the same field. The user can correct the hour or cancel. Cancelling leaves 08:00 in place, because the field is written only when the order check passes. There is no forced loop here: each reopening follows a confirmation by the user, and backing out ends it.

The third gap is emptying one field. The picker callback can only put a formatted time into a field, and never takes one away. The settings screen asks each view for its hasTimeState and its getTime, so a time entered by mistake probably matters there. A neutral button on the dialog is the natural place for this, since the user is already editing that field. I show it only when hasTime says the field is filled, so an empty field keeps the plain dialog.

There is also a weakness in how the callback finds its target. The tapped field goes into the selectTag member, and the callback reads that member only when the user confirms. If both fields are tapped before the first dialog takes over the screen, the second tap overwrites selectTag, and both pickers then write to the field tapped second. Reopening a picker adds one more moment at which the target matters, so I want it fixed per dialog.

The parameter flag is already there and is never reassigned, so the lambda can capture it directly. With that, selectTag has no remaining purpose and can go, and it is private, so no caller is affected. The alternative is to keep the member and set it again before reopening, but that keeps shared state which can only disagree with the dialog it is meant to describe.

The two halves of the present callback mirror each other: same check, same toast, same write, with the roles swapped. Adding the reopening to both would mean writing it twice. I prefer one handler that takes flag, looks at the other field as 1 - flag, and swaps only the order of the arguments to compareTime. That index works because the two click handlers in the constructor should be the only entry points, passing 0 and 1.

The rule itself must not move. Today a start is kept when it compares below the end, and an end is kept when the start compares below it, so equal times are refused from both sides. The merged condition still requires a result below zero with the start as the first argument. With 08:00 as the start, choosing 08:00 as the end is still refused with the same message, and now the picker returns at 08:00. When the other field has no colon the comparison is still skipped.

Seeding needs the field's text turned back into numbers, and that text does not always come from formatTime, because setValue puts in whatever it receives. So the reading has to be forgiving. It takes the first two colon-separated parts, trims them, and accepts them only as an hour from 0 to 23 and a minute from 0 to 59. Anything else counts as no usable time, and the picker falls back to the clock as it does now.

A few values make this concrete. 08:05 gives hour 8 and minute 5, and 8:5 gives the same. An empty field gives nothing and opens at the current time. The text 24:00 is out of range, so it also opens at the current time. The text 08: has an empty second part, which fails to parse and is caught. None of these may throw, since a tap on an odd loaded value must still bring up a picker.

The ParseException handling stays as it is: if the other field holds something compareTime cannot read, the stack trace is printed and nothing is written. I do not reopen the picker there, because no different choice in this field would help. The clear button does offer a way out, since the user can empty the unreadable field and then go on with the other one.

Since several places now turn an index into a field, I want a single mapping, with 0 for the start and anything else for the end. hasTime follows exactly that mapping with two branches, so it can use the same lookup and return the same answers. The comment at the top of the file has to follow as well, because it describes the clock seeding and names selectTag. I leave the displayed format alone, since loaded and collected values depend on it.

Tests should pin down the starting position first: 08:00 opens at 08:00, while empty and 24:00 open at the current time. Then a refused 18:15 against an end of 17:30 must leave the start at 08:00 and bring up a second picker at 18:15, and equal times must be refused from either side. Clearing the start must leave 17:30 untouched, and the button must be missing on an empty field. Last, two pickers opened one after the other must each fill their own field.

@@ -1,8 +1,9 @@
 /*
  * Composite view with a start time field and an end time field, each opening a 24-hour time picker
- * seeded with the current hour and minute. The tapped field is recorded in selectTag before the
- * dialog shows. The picker callback uses it to decide which field receives the formatted time, and
- * when the other field is filled it requires start to be strictly earlier than end. Times can also
+ * at the field's own time, or at the current hour and minute when it has no usable one. Each picker
+ * writes the formatted time to the field it was opened for, and when the other field is filled it
+ * requires start to be strictly earlier than end; a refused time reopens the picker at that time.
+ * The picker of a filled field also has a button that clears this one field. Times can also
  * be loaded as one "start-end" string through setValue and read back the same way with getTime.
  * The hasTime family treats a field as filled when its text contains a colon.
  */
@@ -10,6 +11,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,6 @@
     private TextView tvStartTime;
     private TextView tvEndTime;
     private int focusId;
-    private int selectTag;
     private OnFocusChangeListener onFocusChangeListener;
 
     /**
@@ -78,53 +79,75 @@
     }
 
     private void showTimePicker(Context context, int flag) {
-        this.selectTag = flag;
-        Calendar calendar = Calendar.getInstance();
+        int[] time = parseTime(getTimeField(flag).getText().toString());
+        if (time == null) {
+            Calendar calendar = Calendar.getInstance();
+            time = new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        }
+        showTimePicker(context, flag, time[0], time[1]);
+    }
+
+    private void showTimePicker(Context context, int flag, int hour, int minute) {
+        // The callbacks capture flag, so each picker only ever touches the field it was opened
+        // for, even when both fields are tapped in quick succession.
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 context,
-                (timePicker, hour, minute) -> {
-                    try {
-                        String selectTime = formatTime(hour, minute);
-                        if (selectTag == 0) {
-                            if (hasTime(1)) {
-                                // Strict check: a new start is kept only when it compares below
-                                // the current end, so a start equal to the end is rejected, unlike
-                                // the date view, which accepts equal dates.
-                                if (DateOrTimeCompareUtil.compareTime(selectTime, tvEndTime.getText().toString()) < 0) {
-                                    tvStartTime.setText(selectTime);
-                                } else {
-                                    Toast.makeText(context, "结束时间不得早于开始时间", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                tvStartTime.setText(selectTime);
-                            }
-                        } else {
-                            if (hasTime(0)) {
-                                // Same strict rule from the end side; an end equal to the start is
-                                // refused with the same message.
-                                if (DateOrTimeCompareUtil.compareTime(tvStartTime.getText().toString(), selectTime) < 0) {
-                                    tvEndTime.setText(selectTime);
-                                } else {
-                                    Toast.makeText(context, "结束时间不得早于开始时间", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                tvEndTime.setText(selectTime);
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                (timePicker, newHour, newMinute) -> onTimePicked(context, flag, newHour, newMinute),
+                hour,
+                minute,
                 true);
+        if (hasTime(flag)) {
+            timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                    (dialog, which) -> getTimeField(flag).setText(""));
+        }
         timePickerDialog.show();
+    }
+
+    private void onTimePicked(Context context, int flag, int hour, int minute) {
+        try {
+            String selectTime = formatTime(hour, minute);
+            String otherTime = getTimeField(1 - flag).getText().toString();
+            // Strict check: start must compare below end, so equal times are rejected from either
+            // side, unlike the date view, which accepts equal dates.
+            boolean inOrder = !hasTime(1 - flag)
+                    || (flag == 0 ? DateOrTimeCompareUtil.compareTime(selectTime, otherTime)
+                    : DateOrTimeCompareUtil.compareTime(otherTime, selectTime)) < 0;
+            if (inOrder) {
+                getTimeField(flag).setText(selectTime);
+            } else {
+                Toast.makeText(context, "结束时间不得早于开始时间", Toast.LENGTH_SHORT).show();
+                // Come back with the refused time so that it can be corrected.
+                showTimePicker(context, flag, hour, minute);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private TextView getTimeField(int index) {
+        return index == 0 ? tvStartTime : tvEndTime;
     }
 
     private String formatTime(int hour, int minute) {
         // Zero-pads both parts, e.g. hour 8 and minute 5 give "08:05", the colon form that hasTime
         // checks for.
         return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    private int[] parseTime(String time) {
+        // Returns hour and minute, or null when the text does not start with a valid time of day.
+        String[] parts = time.split(":", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            boolean valid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            return valid ? new int[]{hour, minute} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setValue(String startTime, String endTime) {
@@ -158,11 +181,7 @@
     }
 
     public boolean hasTime(int index) {
-        if (index == 0) {
-            return tvStartTime.getText().toString().contains(":");
-        } else {
-            return tvEndTime.getText().toString().contains(":");
-        }
+        return getTimeField(index).getText().toString().contains(":");
     }
 
     /**
